A test form's images, sounds and words come back in no guaranteed order, yet the evaluation screen picks them by position. A download or an answer word can therefore attach to the wrong element. These lists should always come back in the order their elements were stored.

getArray filters PersonalArrayString on motherformid, motherformparam, user and coursemainmother, and says nothing about ordering. SQLite makes no promise about row order for such a query. A plain table scan usually yields ids in ascending order, which is why this can look fine, but that depends on how the query is executed. The evaluation fragment takes images.get(j) and builds a download name from the form code, j and the user id, so position carries meaning there. Since each call runs a new query, two calls are not even promised to agree with each other.

Suppose three image rows for one form have ids 11, 12 and 13. Under the present lines both 11, 12, 13 and 12, 11, 13 are legitimate results, so index 0 may be the second image. With an explicit sort on id the result is always 11, 12, 13. A form with no matching rows gets an empty list either way.

I sort in the query through the longer find overload that SugarRecord offers, which takes the arguments as an array plus group, order and limit. Sorting the list afterwards in Java would do the same work by hand in a place where the database already can. The id is the right key because it grows with each insert and survives saving a row again, so storing a local path does not move an element. It does rely on the rows being inserted in element order, which is probably how they are written but should be checked where they are created. Grouping and limit stay null, so the same rows match as before.

All three getters go through getArray, so one query covers them, and their ordering deserves a sentence of documentation since positions depend on it. A test should store several rows for one form, save the first one again, and check that getImages still returns ascending ids, with the same check for sounds and words.

@@ -135,6 +135,10 @@
 		this.user = user;
 	}
 
+	/**
+	 * getImages, getSounds and getWords return their elements in the order in which the rows were
+	 * first saved, so a position means the same element on every call.
+	 */
 	public List<PersonalArrayString> getImages() {
 		return getArray("images");
 	}
@@ -151,7 +155,14 @@
 	private List<PersonalArrayString> getArray(String param) {
 		// Uses the same four-value filter as Form.getArray. Each call runs a new query and returns
 		// an empty list when nothing matches.
-		return find(PersonalArrayString.class, "motherformid = ? and motherformparam = ? and user = ? and coursemainmother = ?",
-				code, param, user, coursemainmother);
+		// Callers address the elements by position, and SQLite promises no order by itself, so the
+		// rows are sorted by id. Ids grow with each insert, and saving a row again keeps its id.
+		String[] whereArgs = {code, param, user, coursemainmother};
+		return find(PersonalArrayString.class,
+				"motherformid = ? and motherformparam = ? and user = ? and coursemainmother = ?",
+				whereArgs,
+				null,
+				"id",
+				null);
 	}
 }
